Stake percentages are kept as free text, so a partner row can say "25.5%" or " 25.5 ". Every caller that wants to add up or compare stakes has to strip the sign and parse the text itself. The entity should offer the stake as a number, treating text it cannot read as absent. The stored text must not change, and the JSON and column mapping must stay the same.

Today `StockPercent` is a plain String with a getter and setter and nothing else. The comment on `getStockPercent` says it plainly: a value like "25.5%" or "25.5" is kept exactly as given, and summing the percentages of several rows needs parsing first. That parsing step is left to whoever needs it, and this row is the natural place for it. Without it, each caller that totals stakes for a `refId` probably writes its own trimming and sign-stripping, with different rules for blanks and junk.

I want a single method on the entity that reads the text as a `BigDecimal` and never touches the stored field. `BigDecimal` fits better than `double`, because stakes like "33.33" should add up without binary rounding noise, and the class already deals in exact text. I call it `parseStockPercent` rather than a `get...` name. The class hides getters from Jackson through `getterVisibility = NONE`, so a getter would not leak into JSON today anyway. A non-bean name still keeps it away from anything else that might scan properties, and it reads as a computation, not a mapped field. I also reject the other route the code suggests, which is changing the field's type. That would alter the `f_stockpercent` column contract and the JSON shape, and both must stay as they are.

The rules are simple. A null field gives null. Surrounding whitespace is trimmed. One trailing "%" is dropped, and anything left is trimmed again. Empty text gives null. Anything `BigDecimal` cannot read gives null rather than an exception, because this is descriptive data from outside and one bad row should not break a total. For example, "25.5%" today is only the string "25.5%", and with the method it gives 25.5. " 40 % " gives 40. "abc", "%", "" and "1,000" all give null. I deliberately do not check the 0 to 100 range. The existing comment says nothing enforces it, and clamping or rejecting values would hide bad data that callers may want to see.

Apart from the method, the class needs an import of `java.math.BigDecimal`. The getter comment also needs adjusting: it currently tells readers to parse the text themselves, and it should now point them to the new method while still saying the stored text is untouched and unbounded. Nothing else changes. The field annotations, `toString`, `pkVal` and the setters are unchanged, so the controller's `getByRefId` and the DAO behave exactly as before.

A test should pin down the cases above: "25.5%" gives 25.5, " 40 % " gives 40, and null, blank, "%" and "abc" each give null. It should also check that `getStockPercent` still returns the original text after the method is called, and that serializing a row produces no new JSON key.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -158,9 +159,9 @@
         this.StockName = StockName;
     }
     /**
-     * StockPercent is text, so a value like "25.5%" or "25.5" is kept exactly as given. Summing
-     * the percentages of several rows needs parsing first, and nothing here checks that they stay
-     * within 0 to 100.
+     * StockPercent is text, so a value like "25.5%" or "25.5" is kept exactly as given. Use
+     * parseStockPercent to read it as a number before summing several rows; nothing here checks
+     * that the values stay within 0 to 100.
      */
     public String getStockPercent() {
         return StockPercent;
@@ -168,6 +169,29 @@
 
     public void setStockPercent(String StockPercent) {
         this.StockPercent = StockPercent;
+    }
+
+    /**
+     * Reads StockPercent as a number for callers that add up or compare stakes. Surrounding blanks
+     * and one trailing "%" are ignored, so "25.5%" and " 25.5 " both give 25.5. Returns null when
+     * the text is null, blank or not a number. The stored String is never changed.
+     */
+    public BigDecimal parseStockPercent() {
+        if (StockPercent == null) {
+            return null;
+        }
+        String text = StockPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * ShouldCapi is also text. Any amount or unit written into it is stored as one string, with no
